When a star count request fails, the room asks again immediately, so a phone that is offline or facing a struggling server keeps sending requests without pause. Failed syncs should still be retried automatically, but with growing, bounded pauses that start over after a successful reply or when syncing stops.

Today onError does one thing: it calls syncNow, which wakes the waiting loop so that the request goes out again without waiting out syncDelay. That suits a single lost reply. When the cause persists, though, each failure triggers the next request at once, and the only brake is how long a request takes to fail. With no network that is probably very short, so the loop burns battery and traffic and adds load on a server that may already be in trouble.

I want to keep the early retry but space it out. Simply dropping the call would leave a failed room waiting for the full syncDelay, which is too long for a brief glitch. A fixed pause would be either slow for that glitch or still busy during a long outage. So the pause starts at 2000 ms, doubles after each failure and is capped at 60000 ms. The handler the class already uses can carry the delay, so no thread has to sleep. I give the retry its own Runnable so that cancelling it touches no other scheduled work. syncNow itself stays immediate, because LiveRoomActivity calls it directly and expects a sync at that moment.

Take six failures in a row. Under the present lines each one wakes the loop with no delay. Under the new lines the waits are 2000, 4000, 8000, 16000, 32000 and 60000 ms, and later failures stay at 60000. If a success follows the third failure, the next failure waits 2000 ms again. A success with a null entity also counts, since the server did answer, so the reset sits ahead of the null check.

Overlap needs some care. A sync requested by hand may succeed while a retry is pending, so onSuccess removes that retry. A second failure replaces the pending retry rather than adding another. stop has to cancel it too and restore the first pause, otherwise a leftover retry could wake a loop started later for another room. A failure that arrives after stop finds running false and schedules nothing. A test should pin down the sequence of waits, the cap, the reset on success and on stop, and that at most one retry is ever pending.

@@ -121,7 +121,9 @@
 	 * */
 	public void stop() {
 		running = false;
+		retryDelay = MIN_RETRY_DELAY;
 		if (handler != null) {
+			handler.removeCallbacks(retryRunnable);
 			handler.removeCallbacks(this);
 		}
 		if (syncThread != null) {
@@ -142,11 +144,27 @@
 	}
 
 	/**
+	 * 同步失败后的重试间隔（毫秒），连续失败时逐次翻倍，直至上限
+	 * */
+	private static final long MIN_RETRY_DELAY = 2 * 1000;
+	private static final long MAX_RETRY_DELAY = 60 * 1000;
+	private long retryDelay = MIN_RETRY_DELAY;
+
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncNow();
+		}
+	};
+
+	/**
 	 * 同步星币数回调
 	 * */
 	RoomStarLoader.RoomStarCallback syncCallback = new RoomStarLoader.RoomStarCallback() {
 		@Override
 		public void onSuccess(final SStarInfo entity) {
+			retryDelay = MIN_RETRY_DELAY;
+			handler.removeCallbacks(retryRunnable);
 			if (entity != null) {
 				LogUtil.d("STAR", String.format("star = %d nextSyncTime = %s", entity.getDayStarGet(),
 						entity.getNextSyncTime()));
@@ -167,8 +185,13 @@
 
 		@Override
 		public void onError(int errorCode, String statusText, ErrorType errorType) {
-			// Wakes the waiting loop so the request is sent again without waiting out syncDelay.
-			syncNow();
+			// Wakes the waiting loop after retryDelay so the request is sent again without waiting
+			// out syncDelay. A failure that arrives after stop is not retried.
+			if (running) {
+				handler.removeCallbacks(retryRunnable);
+				handler.postDelayed(retryRunnable, retryDelay);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			}
 		}
 	};
 
